The main screen describes each ad-gated drawer page (all videos, folder, search, settings) twice: once for the immediate switch when no interstitial is loaded, and again in the interstitial close handler. The two copies must be kept in step by hand, and the settings branch already handles its pending choice differently from the others. Each of these pages should be defined once, and the way choices are shown must not change.

Today onNavigationDrawerItemSelected handles positions 0, 1, 4 and 5 with the same shape. It sets CurrentPageId, records a pendingChoice, shows the interstitial if mInterstitialAd.isLoaded(), and otherwise builds the page on the spot. The onAdClosed handler then repeats the same four page builders, keyed by pendingChoice 1 to 4. The same frag constructors, toolbar titles and the settings Intent therefore appear twice. If a title or fragment changes in one place and not the other, a page looks different depending on whether an ad happened to be loaded. The settings branch also differs from the other three: it assigns pendingChoice = 4 only inside the isLoaded branch, and it carries a comment to point this out.

I want one method that maps a choice number to its result, and one that records the choice and either shows the ad or applies the choice at once. The mapping sets frag and the title for 1 to 3 and starts SettingsActivity for 4. onAdClosed calls the mapping with pendingChoice. Each gated drawer branch shrinks to setting CurrentPageId and handing over its choice number. I keep the numbering that pendingChoice already uses instead of switching to drawer positions. onAdClosed and the field's documentation are written in those numbers, and positions 2 and 3 are not choices at all. I leave positions 2 and 3 alone because they never go through the ad. The trailing putGlobalPrefInt, log and changePage(frag) in both places stay as they are, so the stored page id and the null-frag case for settings behave as before.

The one behavioural nuance is pendingChoice for position 5 when no ad is loaded. Today it keeps whatever value it had, say 1 from an earlier videos choice. After the change it becomes 4, just as positions 0, 1 and 4 already overwrite it in that case. That cannot change what the user sees. The field is read only in onAdClosed, which runs only after an interstitial is shown, and show is reached only inside the new method, right after the assignment. The field keeps its name and package-private access. Callers that start the activity and press back are probably unaffected. The mend also makes the "Unlike the other branches" comment obsolete, so it goes. The settings note that frag keeps the previous page moves onto the mapping method, where it still holds.

Two examples. With no ad loaded, position 1 today gives pendingChoice 2, frag a new MainCategories, title "Folder", then changePage. The new lines give the same through the shared mapping. With an ad loaded, position 4 today sets pendingChoice 3 and shows the ad, and onAdClosed later builds MainSearch with title "Search". The new lines do the same, now through the one mapping in both steps.

A test should pin down that each of positions 0, 1, 4 and 5 without a loaded ad produces the same fragment class and toolbar title as before, or starts SettingsActivity for 5. It should also check that calling onAdClosed with each pendingChoice produces the identical result. Position 2 and 3 should still switch directly to MainLastView and MainFavorite.

@@ -164,22 +164,7 @@
 					@Override
 					public void onAdClosed() {
 
-						if(pendingChoice==1){
-							frag = new MainVideos();
-							mToolbar.setTitle("All Video");
-						}
-						if(pendingChoice==2){
-							frag = new MainCategories();
-							mToolbar.setTitle("Folder");
-						}
-						if(pendingChoice==3) {
-							frag = new MainSearch();
-							mToolbar.setTitle("Search");
-						}
-						if(pendingChoice==4) {
-							startActivity(new Intent(Vdxx_MainActivity.this, SettingsActivity.class));
-
-						}
+						showChoice(pendingChoice);
 
 						// CurrentPageId was already set when the drawer item was chosen, so for
 						// settings it stores 5.
@@ -207,6 +192,38 @@
 		}
 	}
 
+	/**
+	 * Applies a drawer choice numbered as in pendingChoice: 1 videos, 2 folder, 3 search,
+	 * 4 settings. Settings opens as its own activity, so frag keeps the previous page.
+	 */
+	private void showChoice(int choice) {
+		if (choice == 1) {
+			frag = new MainVideos();
+			mToolbar.setTitle("All Video");
+		} else if (choice == 2) {
+			frag = new MainCategories();
+			mToolbar.setTitle("Folder");
+		} else if (choice == 3) {
+			frag = new MainSearch();
+			mToolbar.setTitle("Search");
+		} else if (choice == 4) {
+			startActivity(new Intent(Vdxx_MainActivity.this, SettingsActivity.class));
+		}
+	}
+
+	/**
+	 * Records the choice and shows a loaded interstitial, leaving the page to onAdClosed;
+	 * without a loaded interstitial the choice is applied at once.
+	 */
+	private void selectChoice(int choice) {
+		pendingChoice = choice;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			showChoice(choice);
+		}
+	}
+
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 
@@ -217,25 +234,11 @@
 		 // always switch at once.
 		 if (position == 0) {
 			CurrentPageId = position;
-			 pendingChoice = 1;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-
-			}else{
-				 frag = new MainVideos();
-				 mToolbar.setTitle("All Video");
-			 }
+			selectChoice(1);
 
 		} else if (position == 1) {
-			pendingChoice = 2;
-			CurrentPageId = position;
-
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}else{
-				 frag = new MainCategories();
-				 mToolbar.setTitle("Folder");
-			 }
+			CurrentPageId = position;
+			selectChoice(2);
 
 		} else if (position == 2) {
 			CurrentPageId = position;
@@ -249,27 +252,12 @@
 			 mToolbar.setTitle("Favorite");
 
 		}  else if (position == 4) {
-			 pendingChoice = 3;
-			 CurrentPageId = position;
-			 if (mInterstitialAd.isLoaded()){
-				 mInterstitialAd.show();
-			 }else {
-				 frag = new MainSearch();
-				 mToolbar.setTitle("Search");
-			 }
-	}
-		else if (position == 5) {
-			CurrentPageId = position;
-
-		// Unlike the other branches, pendingChoice is set here only when the ad will actually be shown.
-		if (mInterstitialAd.isLoaded()) {
-			pendingChoice = 4;
-			mInterstitialAd.show();
-		}else{
-			// Settings opens as its own activity, so frag keeps the previous page.
-			startActivity(new Intent(Vdxx_MainActivity.this, SettingsActivity.class));
-			 }
-		} 
+			CurrentPageId = position;
+			selectChoice(3);
+		} else if (position == 5) {
+			CurrentPageId = position;
+			selectChoice(4);
+		}
  
 		// A position outside 0 to 5 leaves CurrentPageId unchanged, so the previous page id is
 		// stored again.
